The rate guide dialog always colors its rate button from the app's colorPrimary, falling back to a fixed teal when the app defines none. Screens that use a different accent, or apps whose colorPrimary clashes with the dialog background, cannot change this without restyling the whole app. Callers should be able to give the rate button its own accent color, either when creating the dialog or afterwards, even while it is showing. Leaving the color unset must behave exactly as today, and existing constructor calls must keep compiling unchanged.

Today onCreate decides the rate button's color inline. It looks up a "colorPrimary" color resource by name through CoroutineUtils.getIdentifier. If the id is non-zero it reads that color, otherwise it uses 0xFF008577. It then builds a ColorStateList: the pressed state gets RatingKt.adjustAlpha of that color with 0.1, and every other state gets the full color. That list becomes the text color of the rate_stars TextView. Nothing the caller passes takes part in this, so the only way to change the button is to change the app theme's colorPrimary.

That is the gap. The dialog gets its look from the app, but the rate button is its one call to action, and a host screen may want it to match a local accent, or to stand out from a colorPrimary that is close to the dialog background. The constructor takes only the host activity, the listener and a dismiss action, and there is no setter. The whole decision sits inside onCreate, where a caller cannot reach it.

I want an optional accent color that wins over colorPrimary when it is set and changes nothing when it is not. The cleanest split is to pull the two steps out of onCreate. A private resolveAccentColor returns the override if there is one, and otherwise runs the existing lookup with the same teal fallback. A static applyAccentColor takes a TextView and an ARGB int and builds the same two-state ColorStateList. onCreate then calls both, so the pressed/default shape of the list stays exactly as it is.

For the constructor, the Kotlin test builds the dialog as RateGuideDialog(host, listener) { dismissed = it }, and MainDialogManager calls it with three arguments. The three-argument constructor therefore stays. It delegates to a new four-argument constructor with a null accent. I put the accent color third and the dismiss action last. That way the Kotlin trailing-lambda form still works on the new constructor. The existing call still resolves to the three-argument one, because the lambda can only fill the last parameter and only two positional arguments precede it.

The accent is a nullable Integer, not an int with a sentinel. Every int is a valid ARGB value: 0 is transparent black, and -1 is opaque white. A sentinel would make one real color impossible to choose. null means "no override" without stealing any color.

I also want the color changeable after construction. Some callers decide the accent only once they know which screen they are on, and a fluent setter fits a dialog that is built and then shown. setAccentColor stores the value and returns this. Storing alone is not enough, though. onCreate runs only once, on the first show, so a call made while the dialog is up would silently do nothing. To recolor right away, the dialog keeps a reference to the rate button in a private rateButton field, assigned in onCreate. If that field is set, the setter re-resolves and re-applies the color. If not, the stored value is picked up when onCreate runs.

I prefer the stored reference over calling findViewById in the setter. Before the content view exists, findViewById on a dialog would probably force the window decor to be created early just to return null. That is a side effect I do not want from a simple color setter. Passing null to the setter restores the colorPrimary lookup, because resolveAccentColor falls through to it, so the override can be undone without rebuilding the dialog.

To make this possible, the accent field cannot be final like the others. It becomes a private Integer next to rateButton. A public getAccentColor reports the current override, or null when the dialog follows colorPrimary. That lets a caller or a test check what was asked for without reading the button's ColorStateList.

Here is a concrete case. The app has a colorPrimary of 0xFF3F51B5, and the caller wants 0xFFE91E63. Today the caller cannot express that. The button shows 0xFF3F51B5 by default and adjustAlpha(0xFF3F51B5, .1f) when pressed. With the new constructor and 0xFFE91E63, the default state is 0xFFE91E63 and the pressed state is adjustAlpha(0xFFE91E63, .1f). The colorPrimary lookup does not run at all. With a null accent, or through the old constructor, an app without colorPrimary still gets 0xFF008577 and its adjustAlpha variant, as before.

There are some edge cases. A caller writing 0xE91E63 without the alpha byte passes a fully transparent color, and the button text would vanish. I keep the value as given instead of silently forcing it opaque. A deliberately translucent accent is a legitimate choice, and rewriting the caller's color would be surprising. The javadoc says the value is a full ARGB color.

adjustAlpha is probably a scaling of the alpha channel. Whatever it does with the override, it does the same as it does with colorPrimary today, since the same call is used.

The setter touches views, so it belongs on the main thread, like the rest of the dialog's UI calls. Calling it after dismissal only recolors a button that is no longer on screen, which is harmless. A later show() on the same instance reuses the dialog and keeps the last color.

The rest of onCreate stays as it is. The cancel button listener, the rate button's click listener, the description text built from dialog_rate_description and getAppName, and the onShown callback keep their order. onShown still fires after the button has its color. onClick, onDismiss and the shake animator are untouched, so the existing test that checks the shake animator is running, and the MainActivity test that finds a showing RateGuideDialog, are unaffected. The file's header comment says onCreate colors the button from colorPrimary. That becomes incomplete, so it should mention the caller's accent and the setter.

A test should pin down four things. First, a dialog built with an explicit accent shows that exact color in the rate button's default state, and getAccentColor returns it. Second, calling setAccentColor while the dialog is showing changes the button's default text color immediately. Third, setAccentColor(null) brings back the colorPrimary-derived color. Fourth, the three-argument constructor gives a null accent and the same color it gives today.

@@ -2,7 +2,8 @@
  * Guide dialog that invites the user to rate the app on the store. Both buttons route to onClick:
  * rate_stars opens the store page, hands ActivityRateAction to an ActivityStopCallback and reports
  * onRated, while any other click reports onCancel; both then dismiss. onCreate colors the rate
- * button from the app's colorPrimary and reports onShown, onDismiss runs the optional
+ * button from the caller's accent color, or the app's colorPrimary when none is given, and
+ * reports onShown; setAccentColor can recolor it later. onDismiss runs the optional
  * dismissAction, and shakeAnimator lazily builds a 1.2 s rotation shake of the window.
  */
 package app.rating;
@@ -31,10 +32,19 @@
 
 public final class RateGuideDialog extends BaseDialog implements View.OnClickListener {
     public RateGuideDialog(final Activity host, final RateDialog.RateDialogListener callback, final Function1<? super Dialog, Unit> dismissAction) {
+        this(host, callback, null, dismissAction);
+    }
+
+    /**
+     * Creates the dialog with an explicit ARGB accent color for the rate button. A null accentColor
+     * keeps the default lookup of the app's colorPrimary.
+     */
+    public RateGuideDialog(final Activity host, final RateDialog.RateDialogListener callback, final Integer accentColor, final Function1<? super Dialog, Unit> dismissAction) {
         super(host, 0, 2);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
         this.host = host;
         this.callback = callback;
+        this.accentColor = accentColor;
         this.dismissAction = (Function1<Dialog, Unit>) dismissAction;
     }
 
@@ -70,15 +80,9 @@
         setContentView(R.layout.dialog_rate_guide);
         TextView cancelBtn = (TextView) findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(this);
-        final int colorPrimaryId = CoroutineUtils.getIdentifier("colorPrimary", "color");
-        // Falls back to a default teal when the app defines no colorPrimary
-        final int primaryColorArgb = colorPrimaryId != 0 ? CoroutineUtils.getColor(colorPrimaryId) : 0xFF008577;
         TextView voteBtn = (TextView) findViewById(R.id.rate_stars);
-        // The pressed state uses the primary color passed through adjustAlpha with 0.1, and other
-        // states use the full primary color.
-        final int bgColor = RatingKt.adjustAlpha(primaryColorArgb, .1f);
-        final ColorStateList colorStateList = ExtensionsKt.createColorStateList(new int[]{bgColor, primaryColorArgb}, new int[]{android.R.attr.state_pressed, 0});
-        voteBtn.setTextColor(colorStateList);
+        rateButton = voteBtn;
+        applyAccentColor(voteBtn, resolveAccentColor());
         voteBtn.setOnClickListener(this);
         ((TextView) findViewById(R.id.description)).setText(CoroutineUtils.getString(R.string.dialog_rate_description, ExtensionsKt.getAppName()));
         // onShown fires from onCreate, after the content view and click listeners are in place.
@@ -86,6 +90,45 @@
         if (handler != null) {
             handler.onShown();
         }
+    }
+
+    /**
+     * Overrides the ARGB accent color of the rate button; null restores the app's colorPrimary.
+     * If the dialog has already been created the button is recolored right away, otherwise the
+     * color is applied when the dialog is first shown. Call on the main thread.
+     */
+    public RateGuideDialog setAccentColor(final Integer color) {
+        this.accentColor = color;
+        final TextView button = rateButton;
+        if (button != null) {
+            applyAccentColor(button, resolveAccentColor());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the accent color override, or null when the rate button follows colorPrimary.
+     */
+    public Integer getAccentColor() {
+        return accentColor;
+    }
+
+    private int resolveAccentColor() {
+        final Integer override = accentColor;
+        if (override != null) {
+            return override;
+        }
+        final int colorPrimaryId = CoroutineUtils.getIdentifier("colorPrimary", "color");
+        // Falls back to a default teal when the app defines no colorPrimary
+        return colorPrimaryId != 0 ? CoroutineUtils.getColor(colorPrimaryId) : 0xFF008577;
+    }
+
+    private static void applyAccentColor(final TextView button, final int primaryColorArgb) {
+        // The pressed state uses the accent color passed through adjustAlpha with 0.1, and other
+        // states use the full accent color.
+        final int bgColor = RatingKt.adjustAlpha(primaryColorArgb, .1f);
+        final ColorStateList colorStateList = ExtensionsKt.createColorStateList(new int[]{bgColor, primaryColorArgb}, new int[]{android.R.attr.state_pressed, 0});
+        button.setTextColor(colorStateList);
     }
 
     @Override
@@ -102,6 +145,12 @@
     public final Function1<Dialog, Unit> dismissAction;
 
     public final RateDialog.RateDialogListener callback;
+
+    // Caller-chosen accent for the rate button; null means the app's colorPrimary is used.
+    private Integer accentColor;
+
+    // Set in onCreate so setAccentColor can recolor a dialog that is already showing.
+    private TextView rateButton;
 
     public final kotlin.Lazy shakeAnimator = ExtensionsKt.lazyValue(new ShakeAnimatorInitializer());
 
